The program dialog does not treat back as navigation. Pressing back on the consent screen or on the reminder-delay detail is left to the dialog, which closes the whole flow instead of returning to the screen the user came from. We want back to go to the previous screen inside the dialog, and to close the dialog only from the reminder view. This should also work after the dialog is recreated, for example on rotation. Requesting the consent screen while it is already showing should do nothing, so that one step back always reveals the reminder.

The dialog hosts several screens in one container, but nothing in the code I am changing reacts to the back key. `onViewCreated` only calls its super method and fills the container on first creation. A dialog cancels itself on back by default, so the key most likely closes everything from any screen. The base class, `BaseDialogFragment`, could in principle do something about this, and I should check that before relying on the assumption.

Half of what I need already exists. `showFragment` adds a back-stack entry named after the fragment's class, after popping any earlier entry of the same name. Opening the reminder view therefore gives a child back stack of one entry, and opening the delay detail gives two. That history is correct, but a key press never consults it.

The consent screen is the exception. `showConsentScreen` hides the `ProgramReminderFragment` and adds the consent fragment, but it commits without `addToBackStack`. With consent on screen, the stack still has one entry, exactly as it has with the plain reminder view. A back handler that looks at the stack could not tell these two states apart, so consent has to become an entry too.

The alternative is to leave consent off the stack and let the back handler look it up by its tag and call `showContent`. That works, but it keeps two ways of remembering where the user is, and every later screen would need its own branch. If each screen has one entry, the rule is short: pop while more than one entry is left, otherwise let the dialog have the key. Popping the consent entry reverses both of its operations, so the consent fragment is removed and the reminder is shown again, with its state kept as it is today.

That also simplifies `showContent`. Its branch for a hidden reminder currently finds the consent fragment, shows the reminder and removes the consent fragment in a new transaction. If I kept that, the consent entry would stay on the stack after the screen had gone, and the next back press would pop it with no visible effect. So the branch has to pop the consent entry itself. `ReminderDelayFragment` calls `showContent` on its parent, and that path still goes through the other branch, which creates a new reminder fragment.

For back from the delay detail, I prefer a plain pop to a call to `showContent`. Back means the user chose nothing, so returning to the reminder fragment they left is right, and no new one has to be built. When the detail itself calls `showContent`, a new reminder is still created. I want to keep that, because the reminder view probably reads the chosen delay when it is set up.

There is a second weakness in `showConsentScreen` that matters here. It checks only that a `ProgramReminderFragment` has the "content" tag, not whether that fragment is already hidden. Two calls in a row therefore add two consent fragments, and a following `showContent` removes just one of them, so the other stays in the container. With entries on the stack, the same double call would cost the user two back presses. Returning early when the reminder is hidden solves both.

To receive the key, I set an `OnKeyListener` on the dialog in `onViewCreated`. Overriding `onCreateDialog` with a `Dialog` subclass would also work, but it would bypass whatever dialog the base class builds. The listener runs before the dialog's own handling, and returning false leaves that handling untouched. It reacts only to the release of `KEYCODE_BACK`, and ignores a cancelled release, so one press is one step. A dialog has a single key listener, so I need to confirm that the base class does not set one. An app that opts in to the newer back callbacks may not deliver this key event, which is also worth checking.

The placement within `onViewCreated` matters. The listener has to be set outside the `savedInstanceState == null` condition, because a recreated fragment gets a new dialog while its child back stack is restored. If the setup were inside that condition, back would work until the first rotation and then close the dialog from every screen again.

Pending transactions are the subtle case. `commit` and `popBackStack` only schedule their work, so the entry count can be out of date when the key arrives. Suppose the delay detail has just called `showContent` and the user presses back at once: the count still says two, but by the time a pop runs there is only the reminder entry, and popping that would empty the container. I therefore execute pending transactions before reading the count, and then pop immediately so that a second quick press sees the new count. The immediate pop fails once state is saved, so in that case the handler returns false first and the dialog keeps the key.

Take a user who opens the dialog and then consent. Today the stack count goes from 1 to 1, and back is not intercepted. With the new code it goes from 1 to 2; the first back press finds 2, pops to 1, reveals the reminder and is consumed. The second press finds 1, returns false, and the dialog handles it as it does now. For the double call to `showConsentScreen`, today's code leaves two fragments tagged "consent", whereas the new code leaves one fragment and a count of 2.

A test should pin down those counts and the visible fragment after each back press, for consent and for the delay detail separately. It should repeat one of these cases after recreating the fragment, and call `showConsentScreen` twice before a single back press. It should also check that `showContent` from consent leaves a count of 1, since a leftover entry would only show up later as a dead key press. Callers that build the dialog through `newInstance` are unaffected, because its signature and arguments stay as they are.

@@ -2,12 +2,14 @@
  * Dialog fragment that swaps child fragments inside R.id.content for one ProgramLite: the program
  * reminder view, a consent screen layered over it, and the reminder-delay detail. onCreate reads
  * the program from the arguments that newInstance sets, and onViewCreated shows the reminder view
- * only on first creation.
+ * only on first creation. Every screen has one entry on the child back stack, so the back key
+ * returns to the screen below and closes the dialog only from the reminder view.
  */
 package unnamed
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,8 @@
             // Pops any earlier entry for the same class so that the class sits on the back stack
             // at most once.
             childFragmentManager.popBackStack(fragment.javaClass.name, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            // The back key pops this entry to return to the screen below. The reminder view is the
+            // first entry and is never popped that way.
             transaction.addToBackStack(fragment.javaClass.name)
         }
         // Every screen shown here takes the "content" tag. While the detail is on top,
@@ -47,16 +51,21 @@
     }
 
     fun showConsentScreen() {
-        // Runs only while a ProgramReminderFragment holds "content". It is hidden, not replaced,
-        // so it keeps its state under the consent screen, and no back-stack entry is added.
+        // Runs only while a visible ProgramReminderFragment holds "content". A hidden one means
+        // that consent is already showing, and a second copy would need a second step back.
         val reminderFragment = childFragmentManager.findFragmentByTag("content") as? ProgramReminderFragment
-        reminderFragment?.let {
-            childFragmentManager
-                .beginTransaction()
-                .hide(it)
-                .add(R.id.content, ReminderFragment.ReminderFragmentFactory().create(), "consent")
-                .commit()
+        if (reminderFragment == null || reminderFragment.isHidden) {
+            return
         }
+
+        // The reminder is hidden, not replaced, so it keeps its state under the consent screen.
+        // Popping the entry removes consent and shows the reminder again in one step.
+        childFragmentManager
+            .beginTransaction()
+            .hide(reminderFragment)
+            .add(R.id.content, ReminderFragment.ReminderFragmentFactory().create(), CONSENT_SCREEN)
+            .addToBackStack(CONSENT_SCREEN)
+            .commit()
     }
 
     fun showContent() {
@@ -67,17 +76,28 @@
         if (programFragment == null) {
             showFragment(ProgramReminderFragment.newInstance(currentBroadcast))
         } else if (programFragment.isHidden) {
-            val consentFragment = childFragmentManager.findFragmentByTag("consent") as? ReminderFragment
-            childFragmentManager
-                .beginTransaction()
-                .show(programFragment)
-                .apply {
-                    consentFragment?.let {
-                        remove(it)
-                    }
-                }
-                .commit()
+            // Undoes the consent transaction, so that no entry is left for a screen that is gone.
+            childFragmentManager.popBackStack(CONSENT_SCREEN, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         }
+    }
+
+    /**
+     * Returns to the screen below the current one. Gives false when there is none, which leaves
+     * the back key to the dialog.
+     */
+    private fun navigateBack(): Boolean {
+        // Transactions can no longer run once state is saved.
+        if (childFragmentManager.isStateSaved) {
+            return false
+        }
+
+        // A screen change may still be pending, and the entry count is only right after it has run.
+        childFragmentManager.executePendingTransactions()
+        // The first entry is the reminder view. Popping it would leave the dialog empty.
+        if (childFragmentManager.backStackEntryCount <= 1) {
+            return false
+        }
+        return childFragmentManager.popBackStackImmediate()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,6 +113,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Set on recreation too, because the dialog is new while the child back stack is restored.
+        // The dialog handles the key itself whenever this listener returns false.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled &&
+                navigateBack()
+        }
+
         // On recreation the FragmentManager restores the child fragments, so adding content again
         // would stack a duplicate.
         if (savedInstanceState == null) {
@@ -105,6 +134,9 @@
     }
 
     companion object Factory {
+        // Fragment tag and back-stack entry name of the consent screen.
+        private const val CONSENT_SCREEN = "consent"
+
         fun newInstance(program: ProgramLite): ProgramFragment {
             val bundle = Bundle()
             bundle.putParcelable("extra_programlite", program)
